Loading the bugs file always appends to what is already in memory. Loading the same file twice, or a file that overlaps with bugs already entered, leaves every overlapping report in the list more than once. Each copy then has to be deleted by hand, and the next save writes the duplicates back to disk.

The loader should offer an option to leave out rows that match a bug already stored, and its summary should say how many rows were left out. Existing calls that load a file must keep their current behaviour and summary text.

Right now `loadData(File f)` reads the file line by line and passes every non-blank, non-comment line to `parseRow`. `parseRow` splits the row on ';' and parses the eight fields. It creates the region's list if the slot is null, then appends a new `BugInfo`. Nothing checks whether an equal bug is already in that list. The class header says as much: loading the same file twice duplicates entries. That is not a parsing error. The loader is simply additive, and it has no way to be told otherwise.

Here is a concrete case. Say the file holds the single row `3;4;10;20;5;6;0;door stuck`. On an empty manager, the first `loadData(f)` creates the list for region 3,4. `parseRow` returns 2, and the summary is "Read 1 bugs in 1 regions.". A second `loadData(f)` finds the list present, so `parseRow` returns 1 and the summary is "Read 1 bugs in 0 regions.". Region 3,4 now holds two identical reports. `saveData` loops over each region's list and writes one row per `BugInfo`, so the next save puts both rows in the file. From then on every reload multiplies the problem.

I do not want to change what plain `loadData(File)` does. Somewhere in the program it is probably called with exactly the current meaning, and the summary string may be shown to users. So I keep that signature and have it delegate to a new `loadData(File f, boolean skipDuplicates)` with `false`. With the flag off, the counting and the return text are exactly as today. The new overload is the one place where duplicate skipping can be asked for.

Another route the code suggests is clearing all regions before loading, making a load a full replacement. That solves the reload case but not the overlap case. If a user has added bugs through the dialog (`AddBugDialog` calls `addBug` on the singleton) and then loads a file that shares some rows, wiping would lose the hand-added ones. Skipping rows that match existing bugs keeps everything already stored and adds only what is new. That suits a merge, which is what the loader already does.

I also considered deduplicating afterwards, with one pass over the whole grid after loading. That would also collapse duplicates that were there before the load, which the caller did not ask for. It would also be unable to report how many rows of this particular file were skipped. Checking at row level inside `parseRow` keeps the decision local to the incoming row, and the count falls out naturally.

`parseRow` already uses its return value as a small code: 0 for a row with too few fields, 1 for a bug added to an existing region, and 2 when the region list was also created. I add -1 for a row skipped as a duplicate. In `loadData` a negative result increments a new `skippedBugs` counter, and the existing `r > 0` branch stays as it is. The comment in the loop that explains the codes has to gain the new value, or it becomes incomplete. `parseRow` gets the flag as a second parameter. It is private, so no other caller is affected.

Where the check goes inside `parseRow` matters. It must come after all fields are parsed, so a malformed row still throws and stops the load exactly as before. It must also come before the null check that creates the region list. Otherwise a duplicate row could create an empty list for a region, and the header promises that a region without bugs holds null. If the list is null there can be no duplicate, so the helper treats a null list as empty and returns false. The row then goes through the normal path and creates the list.

What counts as "the same bug"? I compare block x and y, cell x and y, z and the message, within the same region list, which already fixes region x and y. The comparison has to use the values as they will be stored, not as parsed. `parseRow` parses cell x and y with `Short.parseShort` and then casts them to byte when building the `BugInfo`, and block x and y are cast to short. So I pass `(short)bx`, `(short)by`, `(byte)cx`, `(byte)cy` to the helper. Take a cell value of 200 in the file. It is stored as -56, and `saveData` would write it back as -56. Comparing the cast value makes the file's 200 match the stored -56, so the check agrees with what a round trip through save and load produces. Without the casts such a row would never be seen as a duplicate of itself.

The message comparison is an exact `equals` against `getMessage()`. `msg` comes from `data[7]` of a split, so it is never null, and calling `equals` on it is safe even if a stored message were null. I deliberately do no trimming or case folding. Two reports whose texts differ in any way are different reports as far as I can tell from this class. There is one subtlety. Only `data[7]` is kept, so two rows that differ only after a further ';' already load as equal messages. With skipping on, the second of those is dropped. That follows from the existing format rule, not from anything new.

Skipping also applies within a single file. Once the first of two identical rows is added, the second matches it. With the flag on, `3;4;10;20;5;6;0;door stuck` written twice in one file loads one bug and reports one skipped. I think that is the right behaviour for an option meant to keep the list free of duplicates, and I say so in the method's doc comment so nobody is surprised.

For the summary, the flag-off text stays byte for byte: "Read N bugs in M regions.". With the flag on, I append " Skipped K duplicate bugs." even when K is 0. A caller that asked for skipping then always gets an explicit answer. A caller that did not ask sees no change. Take the earlier example with `loadData(f, true)`. The first load on an empty manager returns "Read 1 bugs in 1 regions. Skipped 0 duplicate bugs.". The second returns "Read 0 bugs in 0 regions. Skipped 1 duplicate bugs.", and region 3,4 still holds one bug.

Error handling is untouched. An exception from parsing still ends the loop. The rows read before it stay loaded, and skipped rows before the failure are simply not stored. The summary still counts what was read and skipped up to that point. The file format is not changed at all, because `saveData` is left alone. The class header needs one clause updated so that its statement about duplicates stays true: duplicates occur unless the loader is asked to skip rows matching a stored bug.

A test should pin down several things. Loading the same file twice with the flag off still doubles the region list and still returns the unchanged summary text. Loading it twice with the flag on leaves one entry and reports one skip. A file with a row repeated inside it yields one bug when skipping. A row with a cell value above 127 is recognised as a duplicate after a save and reload. A duplicate row never turns a null region into an empty list. It is also worth checking that rows differing only in message text are both kept.

@@ -2,8 +2,9 @@
  * Keeps bug reports in a 32 by 32 grid of lists indexed by region, shared through one eagerly
  * built singleton. Reports are read from and written to a semicolon-separated text file with eight
  * fields per row: region x, region y, block x, block y, cell x, cell y, z and message. loadData
- * adds to what is already stored, so loading the same file twice duplicates entries. A region with
- * no bugs holds null rather than an empty list.
+ * adds to what is already stored, so loading the same file twice duplicates entries unless the load
+ * is asked to skip rows matching a bug already stored. A region with no bugs holds null rather than
+ * an empty list.
  */
 package bugs;
 
@@ -47,11 +48,25 @@
 			_regions[rx][ry] = null;
 	}
 	
+	/**
+	 * Loads bugs from the file and adds them to those already stored, duplicates included.
+	 */
 	public String loadData(File f)
+	{
+		return loadData(f, false);
+	}
+	
+	/**
+	 * Loads bugs from the file. When skipDuplicates is true, a row whose region, block, cell, z and
+	 * message all match a bug already stored is not added again; this also drops a row repeating an
+	 * earlier row of the same file. The summary then also reports how many rows were skipped.
+	 */
+	public String loadData(File f, boolean skipDuplicates)
 	{
 		LineNumberReader lnr = null;
 		int readBugs = 0;
 		int howManyRegions = 0;
+		int skippedBugs = 0;
 		try
 		{
 			lnr = new LineNumberReader(new BufferedReader(new FileReader(f)));
@@ -62,11 +77,15 @@
 				if(line.trim().length() == 0 || line.startsWith("#"))
 					continue;
 				
-				int r = parseRow(line);
+				int r = parseRow(line, skipDuplicates);
 				// parseRow returns 0 for a skipped row, 1 for a bug added to an existing region
 				// and 2 when the region's list was also created, so r == 2 counts regions newly
-				// used.
-				if(r > 0)
+				// used. It returns -1 for a row left out as a duplicate of a stored bug.
+				if(r < 0)
+				{
+					skippedBugs++;
+				}
+				else if(r > 0)
 				{
 					if(r == 2)
 						howManyRegions++;
@@ -99,10 +118,14 @@
 			}
 		}
 		
-		return "Read " + readBugs + " bugs in " + howManyRegions + " regions.";
-	}
-	
-	private int parseRow(String line)
+		String summary = "Read " + readBugs + " bugs in " + howManyRegions + " regions.";
+		if(skipDuplicates)
+			summary += " Skipped " + skippedBugs + " duplicate bugs.";
+		
+		return summary;
+	}
+	
+	private int parseRow(String line, boolean skipDuplicates)
 	{		
 		// Rows with fewer than eight fields are skipped; only data[7] is kept as the message, so
 		// text after a further ';' is dropped.
@@ -122,6 +145,11 @@
 		int cz			= Integer.parseInt(data[6]);
 		String msg		= data[7];
 		
+		// A duplicate is compared with the values as they will be stored, and is rejected before
+		// the region's list is created, so a region without bugs still holds null.
+		if(skipDuplicates && containsBug(_regions[rx][ry], (short)bx, (short)by, (byte)cx, (byte)cy, cz, msg))
+			return -1;
+		
 		if(_regions[rx][ry] == null)
 		{
 			_regions[rx][ry] = new ArrayList<BugInfo>();
@@ -133,6 +161,24 @@
 		res++;
 		
 		return res;
+	}
+	
+	/**
+	 * Returns true when the list holds a bug at the same block, cell and z with an equal message.
+	 * A null list, as held by a region without bugs, holds nothing.
+	 */
+	private boolean containsBug(ArrayList<BugInfo> bugs, short bx, short by, byte cx, byte cy, int cz, String msg)
+	{
+		if(bugs == null)
+			return false;
+		
+		for(BugInfo bi : bugs)
+		{
+			if(bi.blockX == bx && bi.blockY == by && bi.cellX == cx && bi.cellY == cy && bi.cellZ == cz && msg.equals(bi.getMessage()))
+				return true;
+		}
+		
+		return false;
 	}
 	
 	public void addBug(short rx, short ry, short bx, short by, byte cx, byte cy, int cz, String msg)
